The live tab's screen code carries wiring that does nothing and is harder to follow than its behaviour deserves. It registers a page listener whose callbacks are all empty and holds on to a pager adapter that is only needed while the views are set up. The handler for the live button also mixes the decision about what a tap should do with the details of a dialog and an animated screen launch. Please simplify this so that the order of login, system version and account checks reads at a glance. Users must see no difference, and existing callers must keep working.

The live button's handler, onLiveCreate, answers one question: what should happen when the user taps it? There are three answers. A user who is not logged in goes to the login screen, a device below Android 5.0 gets a tip, and everyone else goes through AccountRestrictions.guardRestricted, which may lead to the create screen. Today those answers are spread over two early returns and a lambda, with the dialog builder and the launch animation written out in between.

The view setup has a plainer problem. It passes mViewPager an anonymous OnPageChangeListener with three callbacks, and every body is empty. Paging reaches the listener and nothing comes of it. A reader still has to check all three methods to learn that, and its presence suggests that page selection matters here when it does not.

The pagerAdapter field is similar. It is assigned in bindViews and handed to setAdapter on the very next line. As a private field it tells the reader that some later code goes back to the adapter. I expect no other method to use it, and since it is private, any such use would have to be in this class, where the compiler would flag it. Passing the new LiveMainTabAdapter straight to setAdapter says what is true: the pager owns it from then on.

For the handler I want a single if, else-if, else chain. The early returns are correct, but a chain shows directly that exactly one outcome happens per tap. The order has to stay: login first, then the version, then the account. Swapping the first two would show the version tip to a logged-out user on an old device, who today is sent to log in.

The dialog and the launch each move into a private method named after what it does. I considered leaving them inline inside the chain, which would need fewer methods. But the builder call and the launch with its animation are what make the handler long, so the chain would be just as hard to scan. I keep the SDK_INT comparison in the handler itself, because it is one of the decisions the handler exists to make, and hiding it behind a helper would gain nothing.

The launch has one awkward spot of its own. It builds the intent with getActivity(), then starts it through getContext(), then casts getContext() to Activity to set the transition. That is two routes to the same host in three statements. The cast already requires the context to be an Activity, so using getActivity() throughout states the same requirement without a cast. With that, the android.app.Activity import has no remaining purpose.

I have to be careful about which startActivity is called. The login branch uses the fragment's own method and should continue to. The create screen is started on the activity object, and overridePendingTransition is then called on that activity. I keep that pairing by calling getActivity().startActivity, rather than shortening it to the fragment's version, because the animation should go on applying to the start that has just been made by the same object.

Timing matters too. The launch is a callback, so its host lookup happens when guardRestricted invokes it, not when the user taps. A method reference to openScreenLiveCreate captures only the fragment, so getActivity() is still evaluated at callback time. If guardRestricted never calls back, nothing opens, as now. The callback type takes no arguments and the present lambda returns nothing, so a void method without parameters fits it. If the fragment has been detached by then, the present code has no usable host and the new code has none either; I leave that case alone, since handling it would change behaviour.

Take a tap with AppLike.isLogin() false on SDK_INT 19. Today the first condition holds, the login intent starts and the return ends the method. In the new chain the first branch starts the same intent and the other branches are skipped, so the version is never compared. The result is the login screen and no tip in both cases.

Now take a logged-in user at the version boundary. LOLLIPOP is 21, so SDK_INT 19 satisfies the less-than test and produces the tip with live_version_not_surpport and the text_i_know button, both before and after. SDK_INT 21 does not satisfy it, so control reaches guardRestricted with the context, the child fragment manager and AppLike.selfInfo(), in the same argument order. If the callback runs, ScreenLiveCreateActivity.newIntent still receives null and true, and the transition still uses slide_in_from_bottom and base_hold.

Some names have to stay put. The click binding calls onLiveCreate() and onSearchButtonClick() on the fragment, and LiveTabActivity creates it with the no-argument constructor, so neither the public methods nor construction changes. I also leave mIbtnSearch as it is, even if it looks idle, because it is a bound view and generated binding code probably assigns it. The new methods are private, so nothing outside can come to depend on them.

The comments need to move with the logic. The remark that the version check and the launch do not run for a logged-out user belongs above the chain, reworded for branches instead of a return. The remark about the cast would be false once there is no cast, so the launch method instead explains why the activity does the starting. The note that versions below 5.0 are unsupported stays beside the comparison it describes, and the note about the callback stays beside guardRestricted.

Tests should pin the tap outcomes: logged out on an old system gives only the login screen, logged in below 21 gives only the tip, and logged in at 21 reaches the account check. For that last case, one test should withhold the callback and see no launch, and another should run it and see one start followed by the bottom slide. For the pager, a check that it has an adapter and that the indicator follows it after the views are bound is enough, because an empty listener leaves nothing to assert.

@@ -6,7 +6,6 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -43,7 +42,6 @@
     TabPageIndicator mTabIndicator;
     @BindView(R.id.ibtn_search)
     ImageButton mIbtnSearch;
-    private LiveMainTabAdapter pagerAdapter;
 
     @Inject
     EventBus presenter;
@@ -66,59 +64,30 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         // Pages use the child fragment manager, so they live inside this fragment's lifecycle.
-        pagerAdapter = new LiveMainTabAdapter(getChildFragmentManager(), getContext());
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(new LiveMainTabAdapter(getChildFragmentManager(), getContext()));
         // Keeps up to three pages on each side of the current page alive instead of the default of
         // one, so moving between nearby tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
         mTabIndicator.setViewPager(mViewPager);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 
 
     @OnClick(R.id.ibtn_live)
     public void onLiveCreate() {
-        // A user who is not logged in is sent to the login screen, and neither the version check
-        // nor the launch runs.
+        // Exactly one branch runs per tap. A user who is not logged in goes to the login screen
+        // before the system version or the account is looked at.
         if (!AppLike.isLogin()) {
-            Intent intent = LoginActivity.newIntent(getContext());
-            startActivity(intent);
-            return;
+            startActivity(LoginActivity.newIntent(getContext()));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 不支持Android5.0以下版本
+            showVersionNotSupported();
+        } else {
+            // The create screen opens from a callback passed to AccountRestrictions.guardRestricted
+            // with the current user's info, so it opens only if that call invokes it.
+            AccountRestrictions.guardRestricted(getContext(), getChildFragmentManager(),
+                    AppLike.selfInfo(), this::openScreenLiveCreate);
         }
-
-        // 不支持Android5.0以下版本
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            new TipsFragment.Builder(getContext())
-                    .setContent(R.string.live_version_not_surpport)
-                    .setRightButtonText(R.string.text_i_know)
-                    .show(getChildFragmentManager());
-            return;
-        }
-
-        // The launch runs as a callback passed to AccountRestrictions.guardRestricted with the
-        // current user's info, so it happens only if that call invokes it.
-        AccountRestrictions.guardRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), () -> {
-            Intent intent = ScreenLiveCreateActivity.newIntent(getActivity(), null, true);
-            // The cast requires the fragment's context to be an Activity; the slide-in-from-bottom
-            // animation applies to the transition just started.
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.base_hold);
-        });
     }
 
     @OnClick(R.id.ibtn_search)
@@ -130,4 +99,24 @@
     protected int getLayoutRes() {
         return R.layout.fragment_live_tab;
     }
+
+    /**
+     * Tells the user that this system version cannot create a screen live.
+     */
+    private void showVersionNotSupported() {
+        new TipsFragment.Builder(getContext())
+                .setContent(R.string.live_version_not_surpport)
+                .setRightButtonText(R.string.text_i_know)
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Opens the screen live create page, sliding it in from the bottom.
+     */
+    private void openScreenLiveCreate() {
+        // Started on the activity rather than the fragment, because the animation applies to the
+        // transition that the same activity has just started.
+        getActivity().startActivity(ScreenLiveCreateActivity.newIntent(getActivity(), null, true));
+        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.base_hold);
+    }
 }
